The icon row that ComposableFunction2 lays out inline for id 13 has fixed measurements: a 24 icon, 16 of padding around the row and a 16 gap before the text. A screen that wants a denser row, or a larger icon, cannot ask for one and would have to copy the whole layout. Let whoever builds this row choose the icon size and the spacing at construction, with one spacing value covering both the padding and the gap. Rows built the way they are today must keep their present measurements.

Case 13 is the odd one out in this class. As the header comment says, it lays out its row inline, so whatever the row looks like is decided right here. Today three measurements are written as literals in that layout: the padding on emptyModifier is 16.0f, the icon size is 24.0f, and the spacer between the icon and the text column is 16.0f wide. The constructor arguments have no influence on any of them.

The result is that the icon, its alpha and the texts can vary per instance while the geometry cannot. Anyone who needs the same row in a tighter place has only one route, which is to duplicate the node setup for the row and its nested column. That sequence has to stay balanced, so it is a poor thing to have in two copies. Letting the sizes travel with the instance is much cheaper.

I want two values, not three. The outer padding and the icon gap are the same number now, and a denser row would normally shrink both together, so a single spacing keeps the row's proportions coherent and the argument list short. The icon size is independent of that, because a caller may want a larger icon at the usual spacing. If a real need for different padding and gap turns up, splitting the value later is easy.

The values belong in fields next to id, with defaults equal to the present literals. I considered making them final like id, but a final field needs an assignment on every construction path, which would mean touching constructors that have nothing to do with this row. Private fields with initializers avoid that: every existing constructor gets 24.0f and 16.0f without knowing about them. They are not final, so I state in their comments that they are written only during construction, and nothing else in the class should assign them.

For the entry point I add one more constructor, which delegates to the existing case 13 constructor and then stores the two sizes. It does not take an id. The other cases have no use for the sizes, so accepting an arbitrary id would allow a call that silently ignores two of its arguments. Passing 13 from inside rules that out. Its parameter list has two floats at the end, so it cannot be confused with the overload that ends in a byte[] marker, even though both take six arguments.

Take a row built the existing way. Under the present lines it gets padding 16.0f, an icon of 24.0f and a spacer of 16.0f, so the text column starts at 16 + 24 + 16 = 56 from the row's left edge, provided the padding applies on that side. With the new lines the fields hold their initial values, the same three numbers reach the same three calls, and the offset is still 56.

Now take a compact row with icon size 18.0f and spacing 8.0f. At present there is nowhere to put those numbers, and the row comes out with the 56 offset regardless. With the new constructor the padding becomes 8.0f, the icon 18.0f and the spacer 8.0f, so the text column starts at 8 + 18 + 8 = 34. The tint, the alpha taken from the FloatState and the order of image, spacer and column are untouched, since only the size arguments change.

Recomposition needs no extra handling. The sizes are captured by the instance in the same way as its other arguments, so a caller that wants new sizes builds a new instance. The condition in front of shouldExecute looks at the changed value, not at captured arguments, and I leave it alone. The spacer is also emitted unconditionally, even when the spacing is zero: a zero-width spacer simply leaves no gap, and the sequence of emitted nodes stays the same for every size.

I do not validate the numbers in the constructor. A negative spacing makes no sense, and the padding helper probably rejects it on its own, but that still has to be checked; if it does not, a check on the new constructor would be the right follow-up. Three comments state the literal measurements, the padding 16, the size 24 and the spacer width 16, and they would become false, so I reword them. The same goes for the header's statement that the six constructors differ only in parameter order and types.

A test should build the row through the existing constructor and pin 24 for the icon and 16 for both the padding and the gap, so the defaults cannot drift. A second one should build it with two distinct values, such as 18 and 8, and check that the icon takes the first while the padding and the gap take the second. Distinct values matter there, because both arguments are floats and swapping them would compile without complaint.

@@ -5,7 +5,8 @@
  * except in case 13, where it holds the value passed to PainterResources.load. Most cases ignore
  * the incoming changed value, set bit 0 of the stored flags, remap the bits and call one helper
  * with the three arguments, the composer and the result. Case 13 instead lays out its row inline,
- * and the six constructors differ only in parameter order and types.
+ * and its icon size and spacing can be set at construction. Six of the seven constructors differ
+ * only in parameter order and types; the seventh always selects case 13 and takes those two sizes.
  */
 package unnamed;
 
@@ -18,7 +19,21 @@
  * Implements Function2 over (composer, changed); every case returns Unit.
  */
 public final class ComposableFunction2 implements Function2 {
+    // Sizes of the case 13 row for every constructor that does not take them.
+    private static final float DEFAULT_ICON_SIZE = 24.0f;
+    private static final float DEFAULT_ROW_SPACING = 16.0f;
+
     private final int id;
+    /**
+     * Size of the icon in the case 13 row; no other case reads it. Written only during
+     * construction.
+     */
+    private float iconSize = DEFAULT_ICON_SIZE;
+    /**
+     * Spacing of the case 13 row, used both as the padding around the row and as the gap between
+     * the icon and the text column. No other case reads it. Written only during construction.
+     */
+    private float rowSpacing = DEFAULT_ROW_SPACING;
     /**
      * Changed bits saved for the stored call. Case 13 instead reads this same field as the value
      * it loads through PainterResources.load.
@@ -42,6 +57,19 @@
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds the case 13 row with its own sizes. The first four arguments mean the same as in the
+     * constructor above. There is no id parameter because only case 13 reads the sizes.
+     *
+     * @param iconSize size of the icon
+     * @param rowSpacing padding around the row, and also the gap between the icon and the texts
+     */
+    public ComposableFunction2(int changedFlags, FloatState primary, String tertiary, String secondary, float iconSize, float rowSpacing) {
+        this(changedFlags, primary, tertiary, secondary, 13);
+        this.iconSize = iconSize;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
@@ -251,9 +279,12 @@
                 // composer skips to the group end and nothing is emitted.
                 if (composer.shouldExecute(parametersChanged, changed & 1)) {
                     EmptyModifier emptyModifier = Modifier2.EMPTY;
-                    // The row's modifier is padding 16 on emptyModifier, which is also the base
+                    // One spacing value serves as the row's padding here and as the spacer width
+                    // below.
+                    float spacing = this.rowSpacing;
+                    // The row's modifier is that padding on emptyModifier, which is also the base
                     // for the icon size, the spacer width and the column modifier below.
-                    Modifier2 padding = LayoutModifiers.padding(emptyModifier, 16.0f);
+                    Modifier2 padding = LayoutModifiers.padding(emptyModifier, spacing);
                     Alignment3 alignment3 = Alignment.Center;
                     Measurable row = RowHelper.row(BorderSpec.ROW_ARRANGEMENT, alignment3, composer, 48);
                     // The key hash, density and resolved modifier are captured before the node
@@ -288,11 +319,12 @@
                     ComposeSetters.emit(composer, initNode);
                     Function2 setModifier = LayoutNodeSetters.SET_MODIFIER;
                     ComposeSetters.set(composer, resolveModifier, setModifier);
-                    // Icon at size 24, tinted with the theme content color at the alpha read from
-                    // the FloatState in primary; both texts use the same alpha.
-                    FilterComposables.Image(PainterResources.load(iconRes, composer, 0), null, ModifierFactory.size(emptyModifier, 24.0f), Color3.withAlpha(CameraScreenUtils.colorScheme(composer).contentColor.value, AppDoctorUtils.unwrapFloatValue((FloatState) primaryValue)), composer, 440, 0);
-                    // A spacer of width 16 separates the icon from the text column.
-                    DensityScope.Spacer(ModifierFactory.width(emptyModifier, 16.0f), composer);
+                    // Icon at the stored size, tinted with the theme content color at the alpha
+                    // read from the FloatState in primary; both texts use the same alpha.
+                    FilterComposables.Image(PainterResources.load(iconRes, composer, 0), null, ModifierFactory.size(emptyModifier, this.iconSize), Color3.withAlpha(CameraScreenUtils.colorScheme(composer).contentColor.value, AppDoctorUtils.unwrapFloatValue((FloatState) primaryValue)), composer, 440, 0);
+                    // A spacer as wide as the row's padding separates the icon from the text
+                    // column. It is emitted even at width 0, so the node order never varies.
+                    DensityScope.Spacer(ModifierFactory.width(emptyModifier, spacing), composer);
                     // A Start-aligned column holds the title above the subtitle and gets its own
                     // key hash, density and resolved modifier.
                     Measurable column = ScaffoldState.column(BorderSpec.COLUMN_ARRANGEMENT, Alignment.Start, composer, 0);
